The summary list can only grow. Once rows are shown there is no way to take one back out without reaching into the backing list and leaving the RecyclerView out of step with it. Deleting an item also has to respect the header/item layout: taking out the last item of a section should not leave a lonely header behind, and removing a header should take its items with it. Users also expect a mistaken removal to be undoable, so the rows removed last need to be restorable exactly where they were.

The adapter keeps one flat list, mItemList, in which an entry whose section is 0 is a header row and every other entry is an item row. Rows can be added: addAll appends a batch and calls notifyDataSetChanged, insert puts a single entry at a position and calls notifyItemInserted, and add is just insert at the end. Nothing goes the other way. The only way a caller could drop a row today is to take the list from getData and remove from it directly. That skips every notify call, so the RecyclerView keeps drawing rows that are no longer in the list, and the next bind can land on the wrong entry or run past the end.

A plain remove(position) that deletes one entry and calls notifyItemRemoved is not enough either, because of how sections are encoded. The list has no grouping of its own; a section is simply a header followed by item entries until the next header or the end of the list. If the only drink in a "Drinks" section is removed, the header is left sitting directly above the next header, which draws as an empty section. If a header is removed on its own, its items silently move under whatever header came before them. So removal has to understand the section structure, and this file is the one place that already interprets section 0 as a header.

I want remove(int position) to follow three rules. If the row at position is a header, the header and all items up to the next header go together. If it is an item and it is the only item under its header, the header goes too. Otherwise just that one item goes. The method returns how many rows it took out, so a caller that only passed one position knows whether the removal spread wider.

To keep the header test in one place I pull the section check out into a private isHeader(int position), and getItemViewType uses it instead of repeating the comparison. Its existing comment about negative sections still holds, since isHeader keeps the same == 0 test. Two small helpers then describe a section: findHeaderPosition walks backwards from a position to the nearest header and gives -1 if there is none, and findSectionEnd walks forward from position + 1 until it meets a header or the list size and returns that index as an exclusive end. For an item with a header at h, the section is the range from h to the end index, and it holds exactly one item when end - h is 2.

All removals go through one private removeRange(start, end). It takes a subList view of that range, copies it, clears the view so the entries leave mItemList in one step, and announces the change with notifyItemRangeRemoved(start, count). A range notification is the right call here. notifyDataSetChanged would also be correct but throws away the removal animation and rebinds every row, while a series of notifyItemRemoved calls would need careful index bookkeeping because every removal shifts what follows.

For undo, removeRange keeps the copied rows and their start index in two new fields. undoLastRemove puts them back with addAll at that index, clears the record, sends notifyItemRangeInserted and returns true; if nothing is pending it returns false and changes nothing. I considered returning the removed entries to the caller instead and letting the caller hand them back. The catch is that the caller passes an item position, while the actual start may be the header one row above it, so the caller would need to be told the start as well. Keeping the record inside the adapter avoids that mismatch and suits the usual single-level undo of a snackbar.

The stored start index is only meaningful while the list around it stays as it was. clear empties the list, addAll appends new data, and insert can shift everything after its position, which could put restored rows under the wrong header. Each of these now calls a private forgetLastRemove, which resets the record, before it changes the list. add goes through insert, so it forgets the record too; the comment on add, which describes it as an insert at the current size that announces only the new row, stays true. Their notifications do not change: clear and addAll still call notifyDataSetChanged and insert still calls notifyItemInserted. A successful undo also forgets the record, so calling it twice does not restore the same rows twice. I chose to forget rather than shift the stored index on insert because an insert in the middle of the removed section's old place has no clear right answer, and forgetting is always safe.

An example shows the difference. Take a list of header "Drinks", item water, header "Food", item pizza, item pasta, so positions 0 to 4. Today remove does not exist, and taking index 1 out through getData leaves five rows drawn over a four-entry list. With the new code, remove(1) sees an item, finds its header at 0, finds the section end at 2 because position 2 is a header, sees 2 - 0 == 2 and removes the range 0 to 2. Both the "Drinks" header and water go, it returns 2, and the list is "Food", pizza, pasta. Calling remove(1) again on that list finds header 0 and end 3, so 3 - 0 is 3 and only pizza goes, returning 1. undoLastRemove then puts pizza back at 1.

Removing a header, say remove(0) on the original list, computes the section end from position 1, reaches the "Food" header at 2, and takes out two rows. An item that appears before any header has findHeaderPosition return -1, so the header rule is skipped and only the item itself is removed. A position out of range fails in the mItemList.get inside isHeader with the same IndexOutOfBoundsException that getItemViewType and onBindViewHolder already throw for such positions.

getData still returns mItemList itself. The activity builds a RecapModel from that list and passes it to setSummarylist, so removals and undos probably show up in the recap the same way additions through add already do; this relies on those objects keeping the reference rather than a copy, which still has to be checked. Nothing about how rows are created or bound changes, and HEADER and ITEM keep their values, so the activity's construction of SummaryModel entries keeps working.

The class comment at the top says clear, addAll, add and insert change the list and notify the RecyclerView. That is now incomplete, so I extend it to describe removal by section, the undo record, and the rule that other changes forget it.

Tests should pin down each removal rule on a small mixed list: removing a header takes its whole section, removing the only item takes its header, removing one of several items leaves the header, and an item before any header is removed alone. The returned counts should match. They should also check that undoLastRemove restores the exact order and positions and returns true once and false after, that clear, addAll, add and insert each make it return false, and that a spy on the adapter sees notifyItemRangeRemoved and notifyItemRangeInserted with the matching start and count.

@@ -3,7 +3,9 @@
  * row and any other section an item row. getItemViewType picks the type from the entry at a
  * position, onCreateViewHolder inflates the matching layout and holder, and onBindViewHolder casts
  * the holder back by that same type to fill it from the entry's DetailsModel. clear, addAll, add
- * and insert each change the list and then notify the RecyclerView.
+ * and insert each change the list and then notify the RecyclerView. remove takes rows out by
+ * section, so a header never stays without items and items never lose their header, and
+ * undoLastRemove puts the last removed rows back; any other change to the list forgets them.
  */
 package com.renvitia.japps.activity.summary.adapter;
 
@@ -23,6 +25,11 @@
 
     private List<SummaryModel> mItemList = new ArrayList<>();
 
+    // Rows taken out by the latest remove, kept with their start so undoLastRemove can put them
+    // back exactly where they were. Any other change to the list forgets them.
+    private List<SummaryModel> mLastRemoved = new ArrayList<>();
+    private int mLastRemovedPosition = -1;
+
 
     public static final int HEADER = 0;
     public static final int ITEM = 1;
@@ -37,7 +44,11 @@
     @Override
     public int getItemViewType(int position){
         // Any section other than 0, including negative values, is drawn as an item row.
-        return (mItemList.get(position).getSection() == 0) ? HEADER : ITEM;
+        return isHeader(position) ? HEADER : ITEM;
+    }
+
+    private boolean isHeader(int position) {
+        return mItemList.get(position).getSection() == 0;
     }
 
     @Override
@@ -99,11 +110,13 @@
     }
 
     public void clear() {
+        forgetLastRemove();
         mItemList.clear();
         notifyDataSetChanged();
     }
 
     public void addAll(List<SummaryModel> items) {
+        forgetLastRemove();
         mItemList.addAll(items);
         notifyDataSetChanged();
     }
@@ -115,12 +128,82 @@
     }
 
     public void insert(SummaryModel item, int position) {
+        forgetLastRemove();
         mItemList.add(position, item);
         notifyItemInserted(position);
     }
 
+    /**
+     * Removes the row at the given position and returns how many rows were taken out. Removing a
+     * header takes its whole section with it; removing the only item of a section also takes the
+     * header that would be left empty. The removed rows can be put back with undoLastRemove.
+     */
+    public int remove(int position) {
+        if (isHeader(position)) {
+            return removeRange(position, findSectionEnd(position));
+        }
+
+        int header = findHeaderPosition(position);
+        int end = findSectionEnd(position);
+        if (header >= 0 && end - header == 2) {
+            return removeRange(header, end);
+        }
+        return removeRange(position, position + 1);
+    }
+
+    /**
+     * Puts the rows taken out by the latest remove back where they were. Returns false when there
+     * is nothing to restore, either because nothing was removed or because the list has changed
+     * since.
+     */
+    public boolean undoLastRemove() {
+        if (mLastRemovedPosition < 0 || mLastRemoved.isEmpty()) {
+            return false;
+        }
+
+        int start = mLastRemovedPosition;
+        int count = mLastRemoved.size();
+        mItemList.addAll(start, mLastRemoved);
+        forgetLastRemove();
+        notifyItemRangeInserted(start, count);
+        return true;
+    }
+
     public List<SummaryModel> getData() {
         return mItemList;
     }
 
+    // Nearest header at or before the position, or -1 when the position has no header above it.
+    private int findHeaderPosition(int position) {
+        for (int i = position; i >= 0; i--) {
+            if (isHeader(i)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    // First index after the position that starts a new section, or the list size.
+    private int findSectionEnd(int position) {
+        int end = position + 1;
+        while (end < mItemList.size() && !isHeader(end)) {
+            end++;
+        }
+        return end;
+    }
+
+    private int removeRange(int start, int end) {
+        List<SummaryModel> range = mItemList.subList(start, end);
+        mLastRemoved = new ArrayList<>(range);
+        mLastRemovedPosition = start;
+        range.clear();
+        notifyItemRangeRemoved(start, mLastRemoved.size());
+        return mLastRemoved.size();
+    }
+
+    private void forgetLastRemove() {
+        mLastRemoved = new ArrayList<>();
+        mLastRemovedPosition = -1;
+    }
+
 }
